The config file accepts any numbers it is given without checking them. A negative `globalFrequency` or `maxActivePerWorld` silently switches spawning off. A negative strength multiplier turns disaster intensity negative. A check interval of zero or below makes spawn rolls happen as often as possible. A misspelled disaster id in either per-disaster map is simply ignored.

Loading should pull such values back into a sensible range. It should say in the log what it corrected and which ids it does not recognise. The corrected values should end up in the saved file.

Today `load()` reads the JSON with Gson, replaces a null result or null maps with fresh defaults, and runs `fillDefaults()`. That method only adds missing disaster ids through `putIfAbsent`, which also covers entries explicitly set to null. The result becomes `INSTANCE` and is written straight back with `save()`. Nothing looks at the numbers themselves, so whatever a user types into the file is used as is.

The numbers feed directly into game behaviour. The spawn logic computes `cfg.globalFrequency * diff.frequencyMul` as the chance per check. It returns early when `list.size() >= cfg.maxActivePerWorld`, and it multiplies intensity by `cfg.strength(type)`.

Take `globalFrequency = -0.5`: the chance is negative, so natural disasters probably never happen, and nothing says why. Take `maxActivePerWorld = -1`: the early return fires on an empty list, and spawning is off again. Take a strength of `-2` for one type: intensity is multiplied by -2 and becomes negative, and how a disaster behaves with negative intensity is anyone's guess.

`checkIntervalTicks` is used both as the starting timer and as the reset value. A zero or negative interval most likely means a roll every tick. That makes `globalFrequency` roughly four hundred times more aggressive per second than with the default interval of 400 ticks.

My plan is a private `sanitize()` step that runs in `load()` right after `fillDefaults()`. It fixes each out-of-range value and logs one warning per fix, giving the key, the old value and the value used. Because `load()` already calls `save()` afterwards, the corrected values land in the file. The user sees the fix there as well as in the log.

I prefer this over clamping at each read site, such as inside `strength()` or in the spawn code. Clamping at the read sites would spread the rules across several classes. The file on disk would keep showing the bad values, and it would still be silent. Rejecting the whole file and falling back to defaults is too harsh for one bad field, because it would also throw away every valid toggle.

The rules are as follows.

- For `globalFrequency`, a NaN or infinite value goes back to the default 0.12, and a negative value becomes 0. I keep 0.12 in a private static `DEFAULT_FREQUENCY` constant so the field initializer and the fallback cannot drift apart. The default a fresh config reports stays exactly 0.12.
- For `checkIntervalTicks`, the minimum is 20 ticks, which is one second, held in `MIN_CHECK_INTERVAL_TICKS`.
- For `maxActivePerWorld`, a negative value becomes 0.
- For each strength entry, a null, NaN or infinite value becomes 1.0, and a negative value becomes 0.

Null strengths for known ids are already handled by `putIfAbsent`. For unknown ids, though, a null value would survive, and any unboxing would fail. Handling null in the same loop is therefore part of the range check, not a separate guard. I do not cap strength from above, since large multipliers are a legitimate choice.

Both new constants are static. Gson skips static fields by default, so the JSON layout does not change.

Unknown ids in `disasterEnabled` or `disasterStrength` are only reported, never removed. An id may belong to a disaster from a newer version, and deleting it on load would lose the user's setting after a downgrade.

To report them, I build a `HashSet` of `DisasterType.values()` ids and warn once per unknown key in each map. That needs `HashSet` and `Set` imports. `isEnabled` and `strength` look up by `type.id()`, so unknown keys never affect behaviour either way.

Some edge cases matter:

- A config with every value in range triggers no warnings and no changes, so ordinary users see nothing new.
- `difficulty` is left alone here. It already goes through `Difficulty.fromString`, which probably has its own fallback.
- The LinkedHashMap entries can be updated in place with `setValue` while iterating, which keeps the key order users see in the file.
- Only the `load()` path runs the check. Values changed at runtime by code that writes the public fields are not re-validated. That seems right, since the problem is hand-edited JSON.

For the examples, the new rules give:

- `{"globalFrequency": -0.5}` loads as 0.0 with a warning and is saved as 0.0.
- `"checkIntervalTicks": 0` becomes 20.
- A strength entry `"meteor": -2.0` becomes 0.0.
- A misspelled `"tornadoo": false` in `disasterEnabled` stays in the file and produces one warning naming it.
- A default config still reports `globalFrequency` 0.12, which an existing test depends on.

New tests should write a JSON file with each kind of bad value and call `load()`. They should assert the clamped values on `get()`, check that known ids still default to true and 1.0, and confirm that unknown keys remain in the maps.

I also update the class comment and the field comments so they state the accepted ranges.

@@ -11,8 +11,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,7 +22,9 @@
  * User-tunable settings, stored as JSON in the Fabric config directory.
  *
  * Per-disaster maps are pre-filled with every type so users can see and edit
- * all toggles at once.
+ * all toggles at once. Values outside their sensible range are corrected on
+ * load (with a warning in the log) and the corrected values are saved back;
+ * unknown disaster ids are reported but kept.
  */
 public class DisasterConfig {
 
@@ -31,21 +35,80 @@
     /** Difficulty preset: CASUAL / NORMAL / EXTREME / APOCALYPSE. */
     public String difficulty = "NORMAL";
 
-    public double globalFrequency = 0.12;
+    /** Fallback for a non-finite {@link #globalFrequency}. */
+    private static final double DEFAULT_FREQUENCY = 0.12;
+    /** Shortest accepted check interval (one second). */
+    private static final int MIN_CHECK_INTERVAL_TICKS = 20;
+
+    /** Base chance per check; negative values are raised to 0. */
+    public double globalFrequency = DEFAULT_FREQUENCY;
+    /** Ticks between spawn checks; at least {@link #MIN_CHECK_INTERVAL_TICKS}. */
     public int    checkIntervalTicks = 400; // ~every 20s
+    /** Natural-spawn cap per world; negative values are raised to 0. */
     public int    maxActivePerWorld = 2;
     public boolean enabled = true;
 
     /** Per-disaster toggles, keyed by {@link DisasterType#id()}. Filled with all types. */
     public Map<String, Boolean> disasterEnabled = new LinkedHashMap<>();
 
-    /** Per-disaster strength multipliers. Filled with all types. */
+    /**
+     * Per-disaster strength multipliers. Filled with all types.
+     * Negative values become 0, missing or non-finite ones 1.
+     */
     public Map<String, Float> disasterStrength = new LinkedHashMap<>();
 
     private void fillDefaults() {
         for (DisasterType t : DisasterType.values()) {
             disasterEnabled.putIfAbsent(t.id(), true);
             disasterStrength.putIfAbsent(t.id(), 1.0f);
+        }
+    }
+
+    /**
+     * Pulls out-of-range values back into range and warns about each fix,
+     * so a typo in the JSON cannot produce negative chances or intensities.
+     */
+    private void sanitize() {
+        if (Double.isNaN(globalFrequency) || Double.isInfinite(globalFrequency)) {
+            warnFixed("globalFrequency", globalFrequency, DEFAULT_FREQUENCY);
+            globalFrequency = DEFAULT_FREQUENCY;
+        } else if (globalFrequency < 0) {
+            warnFixed("globalFrequency", globalFrequency, 0.0);
+            globalFrequency = 0.0;
+        }
+        if (checkIntervalTicks < MIN_CHECK_INTERVAL_TICKS) {
+            warnFixed("checkIntervalTicks", checkIntervalTicks, MIN_CHECK_INTERVAL_TICKS);
+            checkIntervalTicks = MIN_CHECK_INTERVAL_TICKS;
+        }
+        if (maxActivePerWorld < 0) {
+            warnFixed("maxActivePerWorld", maxActivePerWorld, 0);
+            maxActivePerWorld = 0;
+        }
+        for (Map.Entry<String, Float> e : disasterStrength.entrySet()) {
+            Float v = e.getValue();
+            if (v == null || v.isNaN() || v.isInfinite()) {
+                warnFixed("disasterStrength." + e.getKey(), v, 1.0f);
+                e.setValue(1.0f);
+            } else if (v < 0) {
+                warnFixed("disasterStrength." + e.getKey(), v, 0.0f);
+                e.setValue(0.0f);
+            }
+        }
+        Set<String> known = new HashSet<>();
+        for (DisasterType t : DisasterType.values()) known.add(t.id());
+        warnUnknown("disasterEnabled", disasterEnabled, known);
+        warnUnknown("disasterStrength", disasterStrength, known);
+    }
+
+    private static void warnFixed(String key, Object was, Object now) {
+        WorldDisasters.LOGGER.warn("[World Disasters] config: {} = {} is out of range, using {}", key, was, now);
+    }
+
+    private static void warnUnknown(String mapName, Map<String, ?> map, Set<String> known) {
+        for (String id : map.keySet()) {
+            if (!known.contains(id)) {
+                WorldDisasters.LOGGER.warn("[World Disasters] config: unknown disaster id '{}' in {}, ignoring", id, mapName);
+            }
         }
     }
 
@@ -91,6 +154,7 @@
         if (cfg.disasterEnabled == null) cfg.disasterEnabled = new LinkedHashMap<>();
         if (cfg.disasterStrength == null) cfg.disasterStrength = new LinkedHashMap<>();
         cfg.fillDefaults();
+        cfg.sanitize();
         INSTANCE = cfg;
         save();
     }
